Leaving the new password empty on the Change Password screen silently removes the app password. It happens with no warning and reports "Password Saved Successfully.", which reads as if something was set. If no password exists and the user saves an empty form, the screen also claims success while doing nothing useful. Removing the password should be a deliberate step that the user confirms. The result should say the password was removed, and the old hint should go with it. Saving an empty form when no password exists should ask for a new password instead.

Today savepwd runs three checks. The typed current password must equal currentPassword. The new password must equal the confirmation. A non-empty new password must have a hint. Anything that passes goes straight to the same "Update GenSetting set upassword = ?, pwdhint = ?" statement and the toast "Password Saved Successfully.". An empty new password passes the hint check, because that check starts with `!password.isEmpty()`. So an empty new password is written as the password, which is how removal works. The class comment says so. The user is never asked, though, and is never told that removal is what happened.

Two concrete cases show the problem. In the first, currentPassword is "1234". The user types "1234" as the old password, leaves both new fields empty and keeps "abc" in the hint field. The row then gets upassword "" and pwdhint "abc", and the toast says the password was saved. The app is now open, but a stale hint stays stored with no password behind it. In the second, no password is set, so the old-password field is hidden and an empty string still matches currentPassword. The user taps save on an empty form. The row is rewritten with "" and "", and the toast again says "Password Saved Successfully.".

I want savepwd to handle the empty new password as its own branch, placed after the existing match checks so that a wrong current password or mismatched fields are still reported first. If currentPassword is also empty, there is nothing to remove. The screen shows "Please Enter New Password." and stays open. If a password is set, the screen asks for confirmation in a dialog. Only when the user accepts does it write an empty password and an empty hint, then report "Password Removed Successfully." and finish. Once the empty case is handled above it, the hint branch can test only `hint.isEmpty()`. The non-empty path is unchanged: same statement, same toast text, same finish. The comment about login showing the password for the hint stays where it is, because it still explains why the hint is required.

I could just change the toast text in the removal case and skip the dialog. That keeps one-tap removal of the only lock on the app, though, and an empty new field is an easy accident. A dialog makes the step deliberate at little cost. AlertDialog from androidx.appcompat fits, since the activity already builds on that library. I use an anonymous DialogInterface.OnClickListener rather than a lambda so nothing depends on the project's language level. The negative button passes null, so cancelling simply dismisses the dialog and leaves the form as it was. Both the removal and the normal save need the same write-toast-finish sequence, so I move it into a small private helper that takes the password, hint and message. That keeps the two paths from drifting apart. The class comment needs a touch too, because removal now happens only after confirmation.

Clearing the hint on removal does not change the stored format. It is the same empty string that an unset hint already holds, and the same columns of the same table are written. Login and Main probably treat an empty upassword as "no password", since this screen itself does: it hides the old-password field when currentPassword is empty. That treatment is untouched. The settings screen still opens this activity by class name, and savepwd keeps its public View signature for the layout's click binding.

Edge cases are worth checking. If the old password is wrong and the new fields are empty, the result is still "Invalid Current Password." and no dialog appears. If only the confirmation has text, the result is still "Passwords do not match.". If a password is set and the user cancels the dialog, nothing is written and the activity stays open. A test should pin each of these down. It should also check that after confirmed removal both upassword and pwdhint read back as empty. It should check that an empty form with no password leaves the GenSetting row as it was. And it should check that a normal change with a hint still writes both values and shows "Password Saved Successfully.".

@@ -1,16 +1,18 @@
 package com.welvatix.salesplus;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Sets, changes or (with an empty new password) removes the app password and its hint, which
+ * Sets, changes or (with an empty new password, after confirmation) removes the app password and its hint, which
  * Main and login read from GenSetting.
  */
 public class change_password extends AppCompatActivity {
@@ -51,13 +53,37 @@
             Toast.makeText(this, "Invalid Current Password.", Toast.LENGTH_SHORT).show();
         } else if (!password.equals(confirmPasswordInput.getText().toString())) {
             Toast.makeText(this, "Passwords do not match.", Toast.LENGTH_SHORT).show();
-        } else if (!password.isEmpty() && hint.isEmpty()) {
+        } else if (password.isEmpty() && currentPassword.isEmpty()) {
+            // No password is set and none was entered, so there is nothing to save.
+            Toast.makeText(this, "Please Enter New Password.", Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty()) {
+            // An empty new password removes the current one, which the user confirms first.
+            confirmRemoval();
+        } else if (hint.isEmpty()) {
             // login shows the password to whoever types the hint, so an empty hint is refused.
             Toast.makeText(this, "Please Enter Password Hint.", Toast.LENGTH_SHORT).show();
         } else {
-            dbHelper.getWritableDatabase().execSQL("Update GenSetting set upassword = ?, pwdhint = ?", new Object[]{password, hint});
-            Toast.makeText(this, "Password Saved Successfully.", Toast.LENGTH_SHORT).show();
-            finish();
+            storePassword(password, hint, "Password Saved Successfully.");
         }
     }
+
+    private void confirmRemoval() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Password")
+                .setMessage("The new password is empty. Remove the app password and its hint?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storePassword("", "", "Password Removed Successfully.");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void storePassword(String password, String hint, String message) {
+        dbHelper.getWritableDatabase().execSQL("Update GenSetting set upassword = ?, pwdhint = ?", new Object[]{password, hint});
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
